The tab test is meant to show that every tab's banner video stops when the tab is left. For the home tab it never does: home is only ever left for the learn tab, whose own video takes over as the current player. Cover leaving home for a tab with no video, repeated leaving and returning for both video tabs, and leaving home while its banner is on an image page. When a banner video check fails, it should also say which video is current, since today the failure does not name it. Every existing check must stay as strict.

The header comment promises that each tab's video is shown stopping when the tab is left and starting again when it returns. I compare that with the steps the tab test takes: home, learn, 我的, home, learn. The only check that nothing plays comes after learn is left for 我的. Home is left twice over its life in other code paths perhaps, but here just for learn, and always with a video waiting on the other side.

That matters because of how the playing state is observed. Jzvd.CURRENT_JZVD is a single static slot holding the active player. When the learn video starts, the slot holds that player, and playing("banner6.mp4") is true whether the home tab stopped its own video or the new player simply displaced it. So an app whose home tab has no stop logic at all can probably still pass the whole sequence.

Take that faulty app as an example. Under the present test, tapping learn leads to banner6 in the slot, tapping 我的 clears it, because learn does stop its video, and the later returns find banner5 and banner6. Everything passes. If home is instead left for 我的, nothing replaces the slot, it still holds banner5, and a check for null fails at once. Only a destination without a video can separate stopping from being replaced.

I therefore want a round trip through 我的 that either video tab can use: tap R.id.tv_mine, check that nothing plays, tap the tab again, check that its file plays. A helper taking the tab id and the file name expresses this once, and the home and learn cases then differ only in how they get their first video. It can be an instance method, so it calls tap just as the tests do.

I make the round trip twice. A single leave and return proves that the first stop and the first restart work, but a fault that appears only after a restart, such as a restarted player that the tab no longer stops, needs a second departure. Two rounds reach that state. More rounds repeat the same transition and only cost time, so I stop there and put the round number in the message.

The restart after a return stays without a wait. The present comment says returning must restart the video without any wait, and the present checks hold the app to that. Learn's first visit is different, because its banner loads asynchronously, so that visit keeps PhoneHost.waitFor ahead of the check. Putting a wait inside the round trip would be convenient but would quietly accept a slow restart, so I keep it out.

There is one more departure worth pinning down: leaving home when its banner has moved to an image page. The slot is already empty at that point, so learn has to start its video with no player to replace, and 我的 must then find nothing playing. This is cheap to set up with the same pager move the banner test uses. I expect learn's start to be independent of the home page position, which is exactly the assumption the case checks.

I deliberately do not go on to assert what happens on returning home in that state. Whether the banner keeps its image page or goes back to the video is a decision of the app that nothing here settles, and a test should not invent the rule. The case ends once learn's video has started and then stopped.

The second weakness is in the failures themselves. The URL check in the banner test and the first check in the tab test are bare assertTrue calls, so they fail with no text. The others have a message but not the current video. Suppose home is opened again while the slot still holds a player whose URL ends in /files/banner6.mp4. Today the failure reads "home video not started again", which looks the same as an empty slot, though the two faults are quite different.

With a shared assertion the same situation reads "home video not started again: wanted banner5.mp4, playing" followed by the full URL ending in /files/banner6.mp4, and an empty slot reads "playing none". For the checks that nothing plays, assertNull already prints the object it found, but that is a view's description and not its video. A sibling assertion puts the URL in the message and leaves assertNull as the actual check.

I considered replacing playing with a method that returns the file name and comparing with assertEquals. That needs the name cut out of the URL, and then a rule for URLs without /files/, where a careless choice would accept something the present suffix test rejects. Keeping playing as the condition avoids that question: the strictness is the same, and the URL is used only for wording. It also remains usable inside waitFor, which needs a plain boolean.

The banner test moves to the same assertions. Its URL check uses the same suffix, /files/banner5.mp4, that playing builds, and the non-null and context checks just before it stay, so nothing there is weakened. Since the two file names now occur in several tests, I give them constants. The names then say which tab owns which video, and a change in the seeded file is made in one place.

Building the message has to be safe when no player is current, because the text is computed even when the check passes. The URL helper therefore answers "none" for an empty slot. With a player present it reads the URL the same way playing does. Finally, the header comment has to describe the assertions and the wider set of tab tests, so that its promise about each tab is one the tests really keep.

@@ -3,8 +3,9 @@
  * recommended-course list, and the screens its rows and the accident-database icon open. Banner
  * videos play through Jzvd, and Jzvd.CURRENT_JZVD holds the active player, or null when none is
  * playing. playing checks that player's URL against a file name, so the banner tests can tell the
- * home video, banner5, from the learn tab's video, banner6. The tab test uses it to show each
- * tab's video stopping when the tab is left and starting again when it returns.
+ * home video, banner5, from the learn tab's video, banner6. assertPlaying and assertNonePlaying
+ * name the current video when they fail. The tab tests use them to show each tab's video stopping
+ * when the tab is left, also for a tab without a video, and starting again when it returns.
  */
 package com.cynono.hkyy.ui.fragment;
 
@@ -41,6 +42,10 @@
  */
 public class HomeTest extends HomeTestCase {
 
+    // the seeded banner videos of the two tabs that have one
+    private static final String HOME_VIDEO = "banner5.mp4";
+    private static final String LEARN_VIDEO = "banner6.mp4";
+
     @Test
     public void homeTabShowsBannerCheckInDotAndRecommendedCourses() {
         Activity main = login();
@@ -53,7 +58,7 @@
         // without a tap.
         assertNotNull("banner video not started", Jzvd.CURRENT_JZVD);
         assertEquals(main, Jzvd.CURRENT_JZVD.getContext());
-        assertTrue(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().endsWith("/files/banner5.mp4"));
+        assertPlaying("wrong video on the first banner page", HOME_VIDEO);
         // The banner's first child is its ViewPager; moving it without animation and then settling
         // lets the page-change handling run.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -61,7 +66,7 @@
         PhoneHost.settle();
         assertEquals(1, banner.getCurrentItem());
         // Leaving the video page must clear the current player.
-        assertNull("video still playing on an image page", Jzvd.CURRENT_JZVD);
+        assertNonePlaying("video still playing on an image page");
         ImageView image = null;
         // ViewPager keeps the neighbouring pages as children too; the visible page is the child
         // whose left edge equals the pager's scroll offset.
@@ -78,7 +83,7 @@
         // Going back to the first page must start the video again.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         PhoneHost.settle();
-        assertTrue("video not started again on its page", playing("banner5.mp4"));
+        assertPlaying("video not started again on its page", HOME_VIDEO);
 
         // only the recommended courses (isTj=1), each with its chapter count and introduction
         assertEquals(Arrays.asList("陆空通话基础 Radiotelephony Basics", "飞行英语  3小节", "从滑行、起飞到进近着陆的标准陆空通话。",
@@ -92,22 +97,80 @@
         return Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().endsWith("/files/" + file);
     }
 
+    // The active player's URL, or "none", for the failure messages.
+    private static String playingUrl() {
+        return Jzvd.CURRENT_JZVD == null ? "none" : Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString();
+    }
+
+    private static void assertPlaying(String message, String file) {
+        assertTrue(message + ": wanted " + file + ", playing " + playingUrl(), playing(file));
+    }
+
+    private static void assertNonePlaying(String message) {
+        assertNull(message + ": playing " + playingUrl(), Jzvd.CURRENT_JZVD);
+    }
+
+    // Leaves the open tab for 我的, which has no video, and returns to it. The second round shows
+    // that a restarted video stops and starts like the first one.
+    private void assertStopsAndRestarts(Activity main, int tab, String file) {
+        for (int round = 1; round <= 2; round++) {
+            tap(main, R.id.tv_mine);
+            assertNonePlaying("a left tab's video still plays in round " + round);
+            tap(main, tab);
+            assertPlaying("video not started again in round " + round, file);
+        }
+    }
+
     @Test
     public void aTabsBannerVideoStopsWhenTheTabIsLeftAndStartsAgainOnItsReturn() {
         Activity main = login();
-        assertTrue(playing("banner5.mp4"));
+        assertPlaying("home video not started", HOME_VIDEO);
         tap(main, R.id.tv_learn);
         // The learn tab loads its own banner asynchronously, so its video is awaited.
-        PhoneHost.waitFor(() -> playing("banner6.mp4"));
-        assertTrue("learn tab's video not started", playing("banner6.mp4"));
+        PhoneHost.waitFor(() -> playing(LEARN_VIDEO));
+        assertPlaying("learn tab's video not started", LEARN_VIDEO);
         tap(main, R.id.tv_mine);
         // On 我的 no player may be current, so the learn tab's video must have stopped.
-        assertNull("a left tab's video still plays", Jzvd.CURRENT_JZVD);
+        assertNonePlaying("a left tab's video still plays");
         tap(main, R.id.tv_home);
         // Returning to a tab must restart its video without any wait.
-        assertTrue("home video not started again", playing("banner5.mp4"));
-        tap(main, R.id.tv_learn);
-        assertTrue("learn video not started again", playing("banner6.mp4"));
+        assertPlaying("home video not started again", HOME_VIDEO);
+        tap(main, R.id.tv_learn);
+        assertPlaying("learn video not started again", LEARN_VIDEO);
+    }
+
+    @Test
+    public void homeVideoStopsWhenTheTabIsLeftForOneWithoutVideo() {
+        Activity main = login();
+        assertPlaying("home video not started", HOME_VIDEO);
+        // The learn tab's player would take the place of the home one, stopped or not; 我的 has
+        // none, so here the home tab must stop its own.
+        assertStopsAndRestarts(main, R.id.tv_home, HOME_VIDEO);
+    }
+
+    @Test
+    public void learnVideoStopsAndStartsAgainOnEveryVisit() {
+        Activity main = login();
+        tap(main, R.id.tv_learn);
+        PhoneHost.waitFor(() -> playing(LEARN_VIDEO));
+        assertPlaying("learn tab's video not started", LEARN_VIDEO);
+        assertStopsAndRestarts(main, R.id.tv_learn, LEARN_VIDEO);
+    }
+
+    @Test
+    public void learnVideoPlaysWhenHomeIsLeftOnAnImagePage() {
+        Activity main = login();
+        ConvenientBanner<?> banner = main.findViewById(R.id.cb);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        PhoneHost.settle();
+        assertNonePlaying("home video still plays on an image page");
+        // no player is current now, so the learn tab starts its video without replacing one
+        tap(main, R.id.tv_learn);
+        PhoneHost.waitFor(() -> playing(LEARN_VIDEO));
+        assertPlaying("learn tab's video not started", LEARN_VIDEO);
+        tap(main, R.id.tv_mine);
+        assertNonePlaying("a left tab's video still plays");
     }
 
     @Test
